The create statements for the processed and queued SMS tables are two 17-line copies that differ only in table name and column prefix. Seeding the reason table also repeats the same three lines four times. Adding a column or a reason therefore means editing several near-identical blocks in step, and a missed separator or a half-copied block would go unnoticed until the schema is built on a new install. I want each table layout and the default reasons written down once. The SQL that runs, the table layouts, the four reason texts and their order must all stay exactly as they are today.

Today the processed and queued create statements are built by two long concatenations. Each one starts with "create table", the table name and an opening parenthesis. Next comes an autoincrement integer key, then eleven columns that each end in " TEXT ,", a final " TEXT" column and ");". The two blocks match token for token except for the table constant and the P or Q prefix on every column. The seeding method has the same shape: four groups that create a ContentValues, put one text under COLUMN_RsnInfo and insert it into TABLE_REASON.

Nothing is broken right now. The risk is upkeep. If someone adds a thirteenth column, they have to change two blocks and get the " ," separator right in both. Getting it wrong produces SQL that fails only when onCreate runs on a fresh file, which is the worst time to find out. The header comment already warns that the create statements and the data source's column arrays must stay in step, and two hand-kept copies make that harder.

I plan a small static helper, createTable, that takes a table name, the key column and the text columns as varargs, and builds the statement with a StringBuilder. It writes the key with " INTEGER primary key autoincrement, ", then each text column followed by " TEXT", with " ," between columns but not before the first one, and closes with ");". That reproduces the current separators exactly, so the string passed to execSQL does not change. Both SMS constants become one call each, listing their columns in the same order as before.

Take the processed table as an example. The current lines give "create table tbl_proc_sms(PAutoId INTEGER primary key autoincrement, PRechType TEXT ,PMobileNo TEXT ,PAmount TEXT ,…,PExtra3 TEXT ,PProcessedDate TEXT);". The helper, called with TABLE_PROCESSED_SMS, PCOLUMN_AutoId and the twelve P columns in the same order, builds the same string character for character. The queued table gives the same with tbl_queue_sms and the Q names. The pairing that the field comments describe, with the P columns on tbl_proc_sms and the Q columns on tbl_queue_sms, stays as it is. Those comments therefore stay true, including the one saying the queued layout matches the processed one.

I also considered routing the reason and GCM create statements through the helper. They fit the same shape, but each is only a few lines and is not duplicated, so converting them adds churn and little value. I am leaving them and the drop statements in onUpgrade alone, so the change stays on the two real copies. I also decided against deriving the queued columns from the processed ones by swapping the prefix. That would hide the actual column names, which are public constants that GcmMessageDataSource builds its queries from. Listing the constants keeps every name greppable.

The constants are initialised in a static initialiser that calls a static method declared further down. Java allows this, and the arguments are compile-time string constants, so declaration order cannot leave any of them null. The helper is never called with zero text columns. If it were, it would produce "…autoincrement, );", which is invalid SQL, but no call site passes an empty list, so I am not adding a guard for a case that cannot occur.

For seeding, I plan a private DEFAULT_REASONS array holding "No Plan", "Invalid Mobile No", "Service Mismatch" and "Service Temporary Down" in that order. addReasons then loops over it, creating a fresh ContentValues on each pass. That keeps what the existing comment promises, that each row holds only its own text, and I keep that comment inside the loop. The inserts happen in array order, so a fresh table still assigns rsnId 1 to 4 to the same texts. The javadoc on addReasons currently says "in this order", meaning the statements below it. I am rewording it to point at the array so it stays accurate.

For callers nothing changes. Every public table and column constant keeps its name and value. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched, so existing installs do not run onUpgrade and their data stays. The data source still inserts PCOLUMN_Amount, PCOLUMN_Status and the other fields into a table whose columns are named exactly as before, and it still reads reasons by COLUMN_RsnAutoId in the same seeded order.

A test should pin down the exact output. The most direct check opens the helper on an in-memory or temporary database, then reads PRAGMA table_info for tbl_proc_sms and tbl_queue_sms. It should assert the column names, their order and their types: the key as INTEGER and the other twelve as TEXT. A second check reads tbl_reason ordered by rsnId and expects the four texts in their current order with ids 1 to 4. A third, comparing the built create strings against the literal strings the old concatenation produces, would catch any drift in separators.

onCreate itself does not change. It still runs the processed, queued, reason and GCM statements in that order and seeds afterwards, so the comment about seeding coming after the reason table is created remains correct. The class also gains no new imports: StringBuilder is in java.lang, and the rest reuses the ContentValues and SQLiteDatabase calls the file already makes.

@@ -77,45 +77,48 @@
     private static final int DATABASE_VERSION = 1;
 
     // Database creation sql statement
-    private static final String DATABASE_CREATE_PROCESSED = "create table "
-            + TABLE_PROCESSED_SMS
-            + "("
-            + PCOLUMN_AutoId + " INTEGER primary key autoincrement, "
-            + PCOLUMN_RechType + " TEXT ,"
-            + PCOLUMN_MobileNo + " TEXT ,"
-            + PCOLUMN_Amount + " TEXT ,"
-            + PCOLUMN_Status + " TEXT ,"
-            + PCOLUMN_MyTxnId + " TEXT ,"
-            + PCOLUMN_OptTxnId + " TEXT ,"
-            + PCOLUMN_Response + " TEXT ,"
-            + PCOLUMN_Reason + " TEXT ,"
-            + PCOLUMN_Extra1 + " TEXT ,"
-            + PCOLUMN_Extra2 + " TEXT ,"
-            + PCOLUMN_Extra3 + " TEXT ,"
-            + PCOLUMN_ProcessedDate + " TEXT"
-            + ");";
+    private static final String DATABASE_CREATE_PROCESSED = createTable(TABLE_PROCESSED_SMS,
+            PCOLUMN_AutoId,
+            PCOLUMN_RechType, PCOLUMN_MobileNo, PCOLUMN_Amount, PCOLUMN_Status,
+            PCOLUMN_MyTxnId, PCOLUMN_OptTxnId, PCOLUMN_Response, PCOLUMN_Reason,
+            PCOLUMN_Extra1, PCOLUMN_Extra2, PCOLUMN_Extra3, PCOLUMN_ProcessedDate);
 
     /**
      * Same layout as the processed table: an autoincrement integer key followed by twelve TEXT
      * columns, in the order the data source's column arrays expect.
      */
-    private static final String DATABASE_CREATE_QUEUED = "create table "
-            + TABLE_QUEUED_SMS
-            + "("
-            + QCOLUMN_AutoId + " INTEGER primary key autoincrement, "
-            + QCOLUMN_RechType + " TEXT ,"
-            + QCOLUMN_MobileNo + " TEXT ,"
-            + QCOLUMN_Amount + " TEXT ,"
-            + QCOLUMN_Status + " TEXT ,"
-            + QCOLUMN_MyTxnId + " TEXT ,"
-            + QCOLUMN_OptTxnId + " TEXT ,"
-            + QCOLUMN_Response + " TEXT ,"
-            + QCOLUMN_Reason + " TEXT ,"
-            + QCOLUMN_Extra1 + " TEXT ,"
-            + QCOLUMN_Extra2 + " TEXT ,"
-            + QCOLUMN_Extra3 + " TEXT ,"
-            + QCOLUMN_ProcessedDate + " TEXT"
-            + ");";
+    private static final String DATABASE_CREATE_QUEUED = createTable(TABLE_QUEUED_SMS,
+            QCOLUMN_AutoId,
+            QCOLUMN_RechType, QCOLUMN_MobileNo, QCOLUMN_Amount, QCOLUMN_Status,
+            QCOLUMN_MyTxnId, QCOLUMN_OptTxnId, QCOLUMN_Response, QCOLUMN_Reason,
+            QCOLUMN_Extra1, QCOLUMN_Extra2, QCOLUMN_Extra3, QCOLUMN_ProcessedDate);
+
+    /**
+     * Reason texts seeded into the reason table, in the order they receive rsnId.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "No Plan", "Invalid Mobile No", "Service Mismatch", "Service Temporary Down"
+    };
+
+    /**
+     * Builds a create statement for a table whose first column is an autoincrement integer key
+     * followed by TEXT columns in the given order, e.g. "create table t(id INTEGER primary key
+     * autoincrement, a TEXT ,b TEXT);".
+     */
+    private static String createTable(String table, String idColumn, String... textColumns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table)
+                .append("(")
+                .append(idColumn)
+                .append(" INTEGER primary key autoincrement, ");
+        for (int i = 0; i < textColumns.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(textColumns[i]).append(" TEXT");
+        }
+        return sql.append(");").toString();
+    }
 
     private static final String DATABASE_CREATE_REASON = "create table "
             + TABLE_REASON
@@ -156,26 +159,16 @@
     }
 
     /**
-     * Inserts four reason texts. On a freshly created table they get rsnId 1 to 4 in this order,
-     * which is also the order getR returns them.
+     * Inserts the four DEFAULT_REASONS texts. On a freshly created table they get rsnId 1 to 4 in
+     * the array's order, which is also the order getR returns them.
      */
     private void addReasons(SQLiteDatabase database) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_RsnInfo, "No Plan");
-        database.insert(TABLE_REASON, null, values);
-
-        // A new ContentValues per insert keeps each row holding only its own text.
-        values = new ContentValues();
-        values.put(COLUMN_RsnInfo, "Invalid Mobile No");
-        database.insert(TABLE_REASON, null, values);
-
-        values = new ContentValues();
-        values.put(COLUMN_RsnInfo, "Service Mismatch");
-        database.insert(TABLE_REASON, null, values);
-
-        values = new ContentValues();
-        values.put(COLUMN_RsnInfo, "Service Temporary Down");
-        database.insert(TABLE_REASON, null, values);
+        for (String reason : DEFAULT_REASONS) {
+            // A new ContentValues per insert keeps each row holding only its own text.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_RsnInfo, reason);
+            database.insert(TABLE_REASON, null, values);
+        }
     }
 
     /**
